The dp/px conversion helpers round negative values wrongly: a negative length often comes out one unit short of its positive counterpart, so offsets meant to mirror each other do not match. Negative input should round to the nearest unit just as positive input does, with non-negative results unchanged.

dp2px, px2dp and px2dpHome all end the same way: scale the value, add 0.5 and cast to int. The cast truncates towards zero, so adding 0.5 only rounds correctly when the scaled value is not negative. Below zero, the addition moves the value towards zero and the cast then drops the remaining fraction in the same direction. The comment in dp2px already limits its promise to non-negative input, yet the parameters are plain floats and nothing stops a negative margin, translation or scroll offset from arriving.

Take 10 dp at density 2.75. The product is 27.5, which gives 28 px, while -10 dp becomes -27.5 + 0.5 = -27, so the pair differs by one pixel. The error is not confined to halves: -100 px at density 3 is about -33.33, plus 0.5 is about -32.83, and the cast gives -32 where the nearest value is -33. With the 0.5 carrying the sign of the value, these become -28 and -33.

Math.round is the obvious alternative, but it sends halves towards positive infinity, so -27.5 would still give -27 against 28 for the positive side. I want halves to go away from zero, so that a negated input gives a negated result. Since three methods need the same rule, I put it in one small private helper instead of repeating a conditional in each return.

For zero and positive values the arithmetic stays value plus 0.5 followed by the cast, so existing calls such as the 6 dp image corner get the same number. The home page conversion receives a scroll position, which is probably rarely negative, but it should follow the same rule as the other two. The dp2px comment has to change because its restriction no longer holds. A test should pin down 10 and -10 dp at density 2.75, 100 and -100 px at density 3, and zero.

@@ -196,9 +196,8 @@
      */
     public static int dp2px(Context context, float dpValue) {
         final float scale = getDisplayMetrics(context).density;
-        // Adding 0.5 before the int cast rounds to the nearest value for non-negative input.
-        // Example: 10 dp at density 2.75 is 27.5 + 0.5, which gives 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // Example: 10 dp at density 2.75 is 27.5, which gives 28 px, and -10 dp gives -28 px.
+        return roundToNearest(dpValue * scale);
     }
 
     /**
@@ -206,8 +205,8 @@
      */
     public static int px2dp(Context context, float pxValue) {
         final float scale = getDisplayMetrics(context).density;
-        // Example: 100 px at density 3 is 33.33 + 0.5, which gives 33 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Example: 100 px at density 3 is 33.33, which gives 33 dp, and -100 px gives -33 dp.
+        return roundToNearest(pxValue / scale);
     }
 
     /**
@@ -220,7 +219,16 @@
         if (scale <= 0) {
             scale = getDisplayMetrics(context).density;
         }
-        return (int) (pxValue / scale + 0.5f);
+        return roundToNearest(pxValue / scale);
+    }
+
+    /**
+     * Rounds to the nearest integer, with halves going away from zero, so a negative value gives
+     * the negated result of its positive counterpart.
+     */
+    private static int roundToNearest(float value) {
+        // The int cast truncates towards zero, so the 0.5 has to carry the sign of the value.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 
     /**
